The trade scene publishes its observer channels as a list that other code can read. The method calls it answers exist only inside the dispatch function. The only way to learn whether the scene handles a name is to invoke it, and invoking the combination answer changes the scene's state. Please make the supported method calls available as a list too, so that bridge code can check or register them without running any. Dispatch must behave exactly as it does now: same names, same results, same failures on a bad argument, and null for an unknown name.

The two halves of this file treat the same kind of information differently. Observers come back from getTradeObservers as a list of ChannelHandler, so the supported channels are data that can be walked. Method calls sit in the branches of a when inside invokeTradeMethod, so the names "combinationChoice" and "getCardDeck" exist only as conditions there. The sole question one can ask is "run this name and see whether null comes back". For "combinationChoice" that is a poor probe, because the branch calls setAccepted before it returns a result.

What I want is a method table with the same shape as the observer table. A small TradeMethod class pairs a name with an action that takes the raw argument and returns a MethodResult, and getTradeMethods returns one entry per supported call. invokeTradeMethod then looks the name up in that list and runs the matching action. Since dispatch reads from the list, a name cannot be advertised without being handled, or handled without being advertised.

The smaller alternative is to keep the when and put a separate list of names beside it. That means writing every name twice, and nothing would make the compiler complain when one copy is forgotten. Reusing ChannelHandler for methods is also tempting, but its entries produce flows and may carry a SubscriptionMode, neither of which means anything for a one-shot call. A map keyed by name would work for lookup, but a list matches getTradeObservers, and with two entries a linear search costs nothing worth discussing.

Two example calls show that dispatch is unchanged. With "combinationChoice" and true, the present branch calls setAccepted(true) and returns MethodResult.success(). Under the new lines the lookup finds the entry of that name, whose action calls combinationChoiceResult, which makes the same two calls in the same order. With "observeTrump", which is a channel name and not a method, the present code falls to the else branch and returns null. In the new code firstOrNull finds no entry, and the safe calls carry that null out as the result. Name comparison is exact string equality in both cases.

Bad arguments need the same care. Today "combinationChoice" with the string "yes" fails at the Boolean cast, and so does a null argument, in both cases before setAccepted runs. I keep the cast as it is and move the comment about it onto combinationChoiceResult, where it becomes KDoc. Softening the failure into a null result would be wrong, because null already means that the name is unknown and a caller could no longer tell the two apart. "getCardDeck" ignores its argument today, and cardDeckResult does too; its unused parameter follows the pattern that lastBribeFlow already sets.

Building the list must not do any of the work. Each action is a lambda, so serializeScene runs only when the "getCardDeck" entry is invoked, and setAccepted only when the answer is really delivered. The list is rebuilt on every dispatch, which allocates a few small objects per call. For calls that probably come from player actions or a scene load I accept that, rather than holding state for an extension function that has no natural place to keep it. The signature of invokeTradeMethod stays as it is, including the nullable return type, so existing callers need no change. The header comment describes invokeTradeMethod as the thing that handles the two calls, so it has to mention the list as well.

A test should first pin the names from getTradeMethods as exactly "combinationChoice" and "getCardDeck", and check that reading them triggers neither setAccepted nor serializeScene. For dispatch, it should check that true and false each reach setAccepted unchanged, that "getCardDeck" wraps what serializeScene returns, and that an unknown name gives null. One more case should pass a string and a null to "combinationChoice" and expect an exception with setAccepted never called.

@@ -1,8 +1,9 @@
 /*
  * Registers the table scene's observer channels and method calls. Each observer name maps to a
  * flow factory that ignores its arguments, except the hand-by-id observer, which takes a player id
- * string and is registered with START_WITH mode. invokeTradeMethod handles a combination answer
- * and a deck snapshot request, and returns null for any other name. TradeSceneFlows is an alias of
+ * string and is registered with START_WITH mode. getTradeMethods lists the method calls in the
+ * same way: a combination answer and a deck snapshot request. invokeTradeMethod runs the listed
+ * call with the given name and returns null for any other name. TradeSceneFlows is an alias of
  * TableSceneService, so these extensions apply to that service directly.
  */
 package app.chat.scene
@@ -11,6 +12,12 @@
 import channel.SubscriptionMode
 import com.zenvevan.plugin.messages.scenes.TableSceneService
 import app.bridge.MethodResult
+
+/**
+ * A method call the trade scene answers. The action receives the raw call argument and runs only
+ * when the method is invoked.
+ */
+internal class TradeMethod(val name: String, val action: (Any?) -> MethodResult)
 
 internal fun TradeSceneFlows.getTradeObservers(): List<ChannelHandler> {
   return listOf(
@@ -23,6 +30,15 @@
       ChannelHandler("observeControlsMode", { controlsModeFlow(it) }),
       ChannelHandler("observePlayerHandById",
           { playerHandByIdFlow(it) }, SubscriptionMode.START_WITH))
+}
+
+/**
+ * Every method call that invokeTradeMethod answers. Reading the list has no effect on the scene.
+ */
+internal fun TradeSceneFlows.getTradeMethods(): List<TradeMethod> {
+  return listOf(
+      TradeMethod("combinationChoice", { combinationChoiceResult(it) }),
+      TradeMethod("getCardDeck", { cardDeckResult(it) }))
 }
 
 internal fun TradeSceneFlows.lastBribeFlow(arguments: Any?) = observeLastBribeEnabled()
@@ -48,16 +64,19 @@
   observePlayerHandById(arguments as String)
 
 internal fun TradeSceneFlows.invokeTradeMethod(methodName: String, arguments: Any?): MethodResult? {
-  return when (methodName) {
-    "combinationChoice" -> {
-      // The argument must be a non-null Boolean; null or any other type fails the cast.
-      setAccepted(arguments as Boolean)
-      MethodResult.success()
-    }
-    "getCardDeck" -> MethodResult.success(serializeScene())
-    else -> null
-  }
+  return getTradeMethods().firstOrNull { it.name == methodName }?.action?.invoke(arguments)
 }
+
+/**
+ * The argument must be a non-null Boolean; null or any other type fails the cast.
+ */
+internal fun TradeSceneFlows.combinationChoiceResult(arguments: Any?): MethodResult {
+  setAccepted(arguments as Boolean)
+  return MethodResult.success()
+}
+
+internal fun TradeSceneFlows.cardDeckResult(arguments: Any?): MethodResult =
+  MethodResult.success(serializeScene())
 
 /**
  * The name these trade observers give the table scene service.
